Both language tests repeat the same open, tap a language and save sequence, and the first hands the page's result back to the host in one long, hard-to-read line. Each new case would copy all of it. I want each test to state only its account, its language and its checks.

Right now each test first calls openLanguage with an account. It then taps a row in language.binding.recyclerView by its label and clicks language.heardView to save. The Spanish case adds one more step: it calls shadowOf(host).receiveResult with request.intent and with shadowOf(page) twice, once for the result code and once for the result intent. A comment sits above that call to explain why Robolectric needs the hand-off. This sequence is the whole flow the file exists to check. Any further case, such as switching to a third language or saving without tapping, would copy it again.

I'll fold the flow into two small helpers next to openLanguage. saveLanguage(account, languageName) opens the page, taps the named language and clicks heardView. returnResultToHost passes the page's code and data back to the host, and the Robolectric comment moves into its javadoc. I keep openLanguage as it is, because it still holds the host, request and page fields. I also don't make saveLanguage return the result code, since the tests read it and the page state through shadowOf(page) anyway. returnResultToHost reads shadowOf(page) once into a local and uses that for both arguments.

Every assertion stays word for word. In the Spanish case, the RESULT_OK check still runs before the result is handed back, so a missing result is still caught before MainActivity is looked for. In the English case, saveLanguage("samelanguage", "English") runs the same calls as before, and the isFinishing, RESULT_CANCELED and appLanguage "en" checks follow unchanged. No helper is needed for that case's lack of a hand-off, because it simply never calls returnResultToHost.

For example, saveLanguage("job27", "Español") performs exactly openLanguage("job27"), then a tap on "Español", then heardView.performClick(). That is the same call order as the current lines, so appLanguage still ends up "es" and the main screen's locale is still new Locale("es"). The file's header comment still describes the flow correctly.

@@ -63,15 +63,27 @@
         AppStart.waitFor("the languages", () -> language.adapter.getData().size() > 1);
     }
 
+    /** Opens the language page for account, taps languageName and saves it with heardView. */
+    void saveLanguage(String account, String languageName) throws Exception {
+        openLanguage(account);
+        UserScreens.tap(language.binding.recyclerView, languageName);
+        language.heardView.performClick();
+    }
+
+    /**
+     * Robolectric does not route the result back by itself, so the page's code and data are
+     * handed to the host.
+     */
+    void returnResultToHost() {
+        ShadowActivity finished = shadowOf(page);
+        shadowOf(host).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void choosingAnotherLanguageRestartsTheMainScreenInIt() throws Exception {
-        openLanguage("job27");
-        UserScreens.tap(language.binding.recyclerView, "Español");
-        language.heardView.performClick();
+        saveLanguage("job27", "Español");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Robolectric does not route the result back by itself, so the page's code and data are
-        // handed to the host.
-        shadowOf(host).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnResultToHost();
 
         MainActivity main = UserScreens.next(MainActivity.class);
         assertEquals("es", AppConstants.appLanguage);
@@ -81,9 +93,7 @@
 
     @Test
     public void savingTheCurrentLanguageClosesThePageWithoutRestart() throws Exception {
-        openLanguage("samelanguage");
-        UserScreens.tap(language.binding.recyclerView, "English");
-        language.heardView.performClick();
+        saveLanguage("samelanguage", "English");
         assertTrue(page.isFinishing());
         // Saving the language already in use finishes with RESULT_CANCELED, so the host has
         // nothing to restart and appLanguage stays en.
